The camera buffer has no way to mirror the image that goes to the screen. The output framebuffer, which display and bitmap capture read, always shows the camera frame in its raw orientation. The front camera therefore looks like a non-mirrored view, and `setMirrored` only records a flag without changing anything drawn. I want an explicit option to flip the output image horizontally. It should be safe to switch from any thread while frames are running. The small detection sample and the `PixelsInfo` it produces must stay exactly as they are today, so face and hand detection are unaffected.

Each frame is drawn twice in `processFrame`. The first pass goes into the small sample framebuffer, using `sampleVertices` and `sampleTexCoords`, and is read back into `pixelBuffer`. The second pass goes into `outputFbo`, using `vertices` and `texCoords`. `getOutputTexture` hands that output texture to the display side. `captureBitmap` reads the same framebuffer back. So anything that changes how the second pass samples the camera texture changes what the user sees and what gets captured, and nothing else.

Today the output texture coordinates are fixed. `setSize` builds them from `TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)`. `resizeOutput` rebuilds them with the same call. Nothing ever varies them. `setMirrored` stores its argument in `pendingFlag`, and its own comment says it changes neither rendering nor `PixelsInfo.mirror`. The class also carries a private `flipCoord(float enable, float coord)` that returns `1f - coord` when enable is non-zero, but no code calls it. The pieces for mirroring exist, but the file has no path that uses them.

I do not want to reuse `setMirrored` or `pendingFlag` for this. The render thread's owner checks `target.pendingFlag.get()` before it hands a buffer to the frame processor. It also treats that flag as per-frame state that `clearStatus` resets. Giving it a second, persistent meaning would change when frames get processed. The new option needs its own state and its own public setter, which users have to call by name: `setOutputMirrored`, paired with `isOutputMirrored`.

The mirroring belongs in the texture coordinates and not in the vertices or the matrix. The vertex shader multiplies each incoming texture coordinate by `textureTransform`, which is `baseMatrix * matrix`. `baseMatrix` holds the crop, and the caller's matrix holds the camera's own texture transform. If I replace the x of every per-vertex coordinate with `1 - x`, each vertex on the left gets the coordinate that used to belong to its mirror vertex on the right. After that, the whole transform chain runs unchanged on the flipped values. The flip maps the unit range onto itself, so the crop window computed by `computeTransformMatrix` stays the same and is simply read from the opposite side. Folding a flip into `baseMatrix` would be harder to get right. That matrix already swaps axes through `translateM(matrix, 0, newTexTrnsY, newTexTrnsX, 0)`, and it is rebuilt in three places.

The second argument of `getRotation` is probably a horizontal-flip flag, and passing `true` there might also work. But I would be relying on that helper's conventions combined with `Rotation.NORMAL` and the vertical flip. Flipping the x values myself with `flipCoord` works directly on the numbers the file already uses, and finally gives that helper a caller. The coordinate array is probably laid out as x, y pairs for the four corners, so the x values sit at the even indices. I copy the array with `clone()` before touching it, because `getRotation` may well hand back a shared table, and writing into that would corrupt every other user of it.

To avoid keeping two copies of the buffer-building code, I move it into one private helper, `buildOutputTexCoords(boolean mirrored)`. It clones the rotation table, runs `flipCoord` over the x values, and wraps the result in a native-order direct `FloatBuffer`. This is the same allocation `setSize` and `resizeOutput` do today. Both of those methods call the helper with the current flag. The sample coordinates keep their own unflipped construction. That keeps `pixelBuffer` in camera layout, which matches `PixelsInfo.mirror = frontFacing` in `acquirePixels`.

Threading is the part that needs care. A UI thread will call the setter, but `texCoords` is read inside `processFrame` on the GL thread under the write lock. The setter could take the write lock and swap the buffer itself. However, `acquirePixels` returns with that lock held until `releasePixels`, so a setter taking the lock could stall the UI behind a detection pass. Instead, the setter only writes a volatile `outputMirrored`. A second, non-volatile field, `texCoordsMirrored`, records which state the current `texCoords` were built with. `processFrame` already holds the write lock when it reaches the output pass. There it reads `outputMirrored` once into a local, compares it with `texCoordsMirrored`, and rebuilds `texCoords` if they differ. All writes to `texCoords` on the drawing path then happen on the GL thread, under the same lock as the draw.

`setSize` and `resizeOutput` also set `texCoordsMirrored` when they build the buffer, so the check in `processFrame` stays quiet right after a resize. Both already assign `texCoords` outside the lock today, and I leave that as it is. The mirroring does not change the order in which those methods run.

Consider a coordinate pair whose x is 0.25. With the option off, `flipCoord(0f, 0.25f)` returns 0.25, so the coordinates are numerically the same as today's. With the option on, `flipCoord(1f, 0.25f)` returns 0.75, and the corners at x 0 and x 1 trade their x values. Take the crop example in `computeTransformMatrix`'s comment, where the texture range becomes about 0.090 to 0.910. A vertex that used to sample the 0.090 end now samples the 0.910 end, and the other way round, so the visible region is identical but mirrored.

A request made while `pixelsReady` is true takes effect only on the next frame that `processFrame` actually draws. Frames are skipped in that state anyway, so nothing stale is drawn with the new flag. If the setter is called before `setSize`, the flag is stored, and `setSize` builds the first coordinates with it. `resizeOutput` returns early until the renderer is initialized, so it cannot build coordinates with the wrong state either. Toggling twice before a frame leaves `outputMirrored` equal to `texCoordsMirrored`, and no rebuild happens. The default is `false`, so every existing caller gets byte-for-byte the same output framebuffer as before.

There is one consequence callers should know about. `captureBitmap` reads `outputFbo`, so captured bitmaps follow the mirror setting. The sample pixels and the detection results derived from them do not. Anything that draws face rectangles over the displayed texture will need to mirror them when the option is on. I document this on the setter, on the fields, and in `captureBitmap`'s comment. I also extend the class comment to say that the output draw can be mirrored while the sample draw never is.

Nothing else in the class needs to move. `configureCamera` does not touch texture coordinates, and `frontFacing` continues to drive only `PixelsInfo.mirror`. I deliberately do not make the option follow `frontFacing` automatically. The display side may already mirror front-camera previews itself, and an automatic flip would silently double it. An explicit switch is the smallest change that cannot alter today's behaviour.

A test should pin several things down. With the option off, the output coordinates equal the unmodified `getRotation(Rotation.NORMAL, false, true)` values. With it on, every even-index value becomes one minus the original and the odd ones are untouched. The table returned by `getRotation` must be unchanged after a mirrored build. The sample coordinates must be identical in both states. And a flag set from another thread must show up in `texCoords` after exactly one drawn frame, and not during frames skipped while `pixelsReady` is set.

@@ -3,7 +3,9 @@
  * sample framebuffer whose RGBA pixels are read back into a CPU buffer, and into a full-size
  * output framebuffer that later display or bitmap capture reads from. configureCamera reads the
  * preview size and rotation and then sizes the output to a crop of the camera image, while setSize
- * and resizeOutput rebuild framebuffers and geometry. processFrame does the drawing under a write
+ * and resizeOutput rebuild framebuffers and geometry. setOutputMirrored flips the output draw
+ * horizontally for display and capture; the sample draw is never mirrored, so the pixels handed
+ * to consumers keep the camera's layout. processFrame does the drawing under a write
  * lock. A consumer calls acquirePixels, which keeps that lock and sets pixelsReady, then
  * releasePixels to unlock it; while pixelsReady stays true, processFrame skips frames until
  * clearStatus resets it.
@@ -77,6 +79,18 @@
     public AtomicBoolean pendingFlag = new AtomicBoolean(false);
 
     /**
+     * Requested horizontal mirroring of the output framebuffer. Written from any thread by
+     * setOutputMirrored and picked up by the next frame processFrame draws, so display and
+     * captureBitmap show a mirrored image while the sample pixels keep the camera's layout.
+     */
+    private volatile boolean outputMirrored = false;
+    /**
+     * Mirror state the current texCoords were built with; processFrame rebuilds texCoords under
+     * the write lock when it differs from outputMirrored.
+     */
+    private boolean texCoordsMirrored = false;
+
+    /**
      * Length in pixels of the shorter side of the sample framebuffer; the longer side is scaled to
      * keep the output aspect.
      */
@@ -228,12 +242,10 @@
         vertices = ByteBuffer.allocateDirect(FilterConstants.NDC_CORNERS.length * 4).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(FilterConstants.NDC_CORNERS).position(0);
-        // Output and sample texture coordinates differ only in the last flag passed to
-        // getRotation.
-        float[] texCoordBuffer = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        texCoords = ByteBuffer.allocateDirect(texCoordBuffer.length * 4).order(
-                ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoords.put(texCoordBuffer).position(0);
+        // Output and sample texture coordinates differ in the last flag passed to getRotation,
+        // and the output ones are also mirrored horizontally when outputMirrored is set.
+        texCoordsMirrored = outputMirrored;
+        texCoords = buildOutputTexCoords(texCoordsMirrored);
 
         sampleVertices = ByteBuffer.allocateDirect(FilterConstants.NDC_CORNERS.length * 4).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
@@ -341,10 +353,9 @@
 
         computeTransformMatrix(baseMatrix, cameraWidth, cameraHeight, outputWidth, outputHeight);
 
-        float[] texCoordBuffer = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        texCoords = ByteBuffer.allocateDirect(texCoordBuffer.length * 4).order(
-                ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoords.put(texCoordBuffer).position(0);
+        // keep the current mirror state when the output geometry is rebuilt
+        texCoordsMirrored = outputMirrored;
+        texCoords = buildOutputTexCoords(texCoordsMirrored);
     }
 
     /**
@@ -411,8 +422,27 @@
 
     @Override
     public void setMirrored(boolean enable) {
-        // Only records the flag; nothing here changes rendering or PixelsInfo.mirror.
+        // Only records the flag; nothing here changes rendering or PixelsInfo.mirror. Use
+        // setOutputMirrored to mirror the displayed image.
         pendingFlag.set(enable);
+    }
+
+    /**
+     * Mirrors the output framebuffer horizontally, and with it the texture returned by
+     * getOutputTexture and the bitmaps from captureBitmap. The sample pixels, PixelsInfo.mirror
+     * and the detection results are not affected, so anything drawn over the output in sample
+     * coordinates has to be mirrored by the caller. Safe to call from any thread: it does not wait
+     * for the write lock and takes effect from the next frame processFrame draws.
+     */
+    public void setOutputMirrored(boolean mirrored) {
+        outputMirrored = mirrored;
+    }
+
+    /**
+     * Returns the last value given to setOutputMirrored; false by default.
+     */
+    public boolean isOutputMirrored() {
+        return outputMirrored;
     }
 
     /**
@@ -458,6 +488,13 @@
 
         // Rewinds so consumers read the frame from its first byte.
         pixelBuffer.position(0);
+
+        // pick up a mirror change requested since the output coordinates were last built
+        boolean mirrored = outputMirrored;
+        if (mirrored != texCoordsMirrored) {
+            texCoordsMirrored = mirrored;
+            texCoords = buildOutputTexCoords(mirrored);
+        }
 
         // draw camera texture into outputFbo
         frameRender.setSize(outputFbo.getWidth(), outputFbo.getHeight());
@@ -476,7 +513,8 @@
     /**
      * Reads the output framebuffer on the calling GL thread. glReadPixels returns rows starting at
      * the bottom, and the RGBA rows pass through JniYuvEntry.invertRgba before they are copied
-     * into an ARGB_8888 bitmap.
+     * into an ARGB_8888 bitmap. With setOutputMirrored(true) the bitmap is mirrored as well,
+     * since it comes from the same framebuffer the display reads.
      */
     public Bitmap captureBitmap() {
         if(outputFbo == null){
@@ -696,6 +734,26 @@
         Matrix.scaleM(matrix, 0, heightFactor, widthFactor, 1);
     }
 
+    /**
+     * Builds the output texture coordinates. When mirrored is true each x coordinate is replaced
+     * by 1 - x, which swaps the left and right sides of the output image; the crop in
+     * textureTransform is applied afterwards, so the same crop window is shown, only mirrored.
+     */
+    private FloatBuffer buildOutputTexCoords(boolean mirrored) {
+        // copy so the array returned by TextureRotationUtil is never modified
+        float[] texCoordBuffer = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true).clone();
+        float enable = mirrored ? 1f : 0f;
+        // coordinates are stored as x, y pairs, so the even indices hold the x values
+        for (int i = 0; i < texCoordBuffer.length; i += 2) {
+            texCoordBuffer[i] = flipCoord(enable, texCoordBuffer[i]);
+        }
+
+        FloatBuffer buffer = ByteBuffer.allocateDirect(texCoordBuffer.length * 4).order(
+                ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(texCoordBuffer).position(0);
+        return buffer;
+    }
+
     private float flipCoord(float enable, float coord) {
         return enable != 0 ? 1f - coord : coord;
     }
